When editing a lead note, the date field shows the note's own date, but the date picker opens on today. Correcting an old note by a day means scrolling all the way back. The picker should open on the date currently shown, every time it is opened, including after someone scrolls to another date and cancels. A date that has been picked but not saved should also survive the dialog being recreated, for example on rotation. Today it falls back to the stored or current date, so a note can be saved under the wrong day.

The dialog keeps its date in two places: the text of `notesDateTv`, which is what the user sees, and `calendar`, which supplies the start values of the `DatePickerDialog`. In add mode they agree, because the text is formatted from the calendar. In edit mode they do not: the text comes from `noteDate`, while the calendar stays at `Calendar.getInstance()`. The existing comment says as much, so this is known behaviour, but it is awkward for anyone who opens an old note to correct its date.

Take a note dated 2021-03-05 that is opened on 2024-06-18. Under the present lines the view shows 5 March 2021 in its long form, and the picker is constructed with year 2024, month 5 (months are zero-based) and day 18. To move the note to 6 March, the user has to scroll back more than three years. With the calendar moved to the note's date first, the same constructor call receives 2021, 2 and 5, and the correction is one step.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState`, but nothing in the date setup reads it, so the date text is always computed from scratch. If the user adds a note on 2024-06-18, picks 2024-06-10 and rotates the device, the new dialog shows 18 June again. A plain `TextView` does not save its text by default, so the framework does not fill this gap unless the layout asks for it. The reset is easy to overlook, and the wrong day is then what gets saved.

The third gap is smaller and belongs to the same problem. The `DatePickerDialog` is built once and kept in a field, and a platform picker keeps the position of its wheels after a cancel. If the view says 5 March and the user scrolls to 20 July and cancels, reopening that same picker offers 20 July, although the view still says 5 March. I want one rule instead: the picker opens on the date the dialog currently holds.

For the stored date I parse `noteDate` with the existing `dateFormat`, whose pattern is `yyyy-MM-dd`. That is a reasonable reading, because add mode passes a string in exactly that pattern to `formatDateLong`, and edit mode passes `noteDate` to the same function. I use the `parse` overload that takes a `ParsePosition`. It reads from the start of the string and ignores what follows, so a value with a time part after the day still gives the day. It also returns null on a mismatch instead of throwing.

That null matters for an unreadable date. In that case the calendar simply stays at the current date, which is what edit mode does now for every note. The picker then opens on today, and the view still shows whatever `formatDateLong` makes of the stored value. A failed parse therefore costs only the convenience and never stops the dialog from opening on its own account.

The alternative would be to convert the displayed text back to a date, since saving relies on `convertDisplayDateToIso`. I prefer not to go through the display form when the stored value is at hand. It would make the start position depend on a round trip between two formats, and the direct parse has fewer ways to go wrong.

For recreation I keep two strings: the displayed text, and the calendar's date in the `dateFormat` pattern. The calendar date alone would be enough in the usual case. When `noteDate` cannot be parsed, however, the calendar holds today while the view shows the note's date, and rebuilding the text from the calendar would silently change the note to today. Keeping the text as it stands avoids that. I store the calendar as a date string and not as milliseconds, because the string names the same day even if the time zone changes in between, and the helper that reads `noteDate` can read it too.

The order in `onCreateDialog` matters. The normal setup runs first, then the saved state overrides the date, and only after that is the picker built, so its start values are already right. The saving side needs a guard, because the state may be saved before `onCreateDialog` has run, and reading an unset `lateinit` property would throw. Checking `dateFormat` is enough, since it is assigned after both `calendar` and `notesDateTv`.

To keep the picker in step on later openings, I attach a show listener that calls `updateDate` with the calendar's fields. This could instead live in `LeadNoteDateClickListener`, which probably is what shows the picker, but the dialog owns both the picker and the calendar, so the rule fits better here. It relies on `LeadNoteDateSetListener` writing a confirmed pick into `calendar`, as the class comment describes.

Nothing that other code uses changes shape. The dialog is still created with `LeadNoteDialogFragment()`, the two date listeners still take the fragment, and the public fields keep their names and types. I leave the note's content alone: the dialog probably restores that field through its own view state, which deserves a check on a device. A language change while the dialog is open needs the same care, because the kept text is in the old language, and whether `convertDisplayDateToIso` still reads it has to be checked.

A test should open the dialog with a note dated 2021-03-05 and assert that `calendar` holds year 2021, month 2 and day 5, with the view text unchanged from today's. A second should pick a date, recreate the fragment, and assert that both the text and the calendar keep the pick. A third should scroll the picker, cancel, reopen it and expect the date in the view. It is also worth pinning down that a new note still starts on the current date, and that an unparsable `noteDate` leaves the calendar there while its text survives recreation.

@@ -4,6 +4,8 @@
  * date picker listeners in this package read and write the fragment's public calendar, format and
  * date view, and a pick flows from the calendar into the text of that view. On save, the date
  * view's text is converted back and sent with the trimmed content to the view model's repository.
+ * The calendar starts at the date the view shows, and both are kept in the instance state, so a
+ * picked date that is not saved yet survives recreation of the dialog.
  */
 package app.crm.leadnotes
 
@@ -33,6 +35,7 @@
 import app.network.api.formatDateLong
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,6 +43,14 @@
 import unnamed.StatusObserver
 
 class LeadNoteDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** The text of the date view, exactly as shown. */
+        const val STATE_DATE_TEXT = "noteDateText"
+
+        /** The calendar's date in the pattern of dateFormat. */
+        const val STATE_CALENDAR_DATE = "noteCalendarDate"
+    }
 
     /**
      * Set from outside; this class only stores it.
@@ -103,8 +114,8 @@
             builder.setTitle(R.string.add_note)
         }
 
-        // The calendar and the picker start at the current date even in edit mode, where the view
-        // shows the stored noteDate instead.
+        // The current date is the start for a new note. Edit mode moves the calendar to the stored
+        // noteDate below, so that the picker opens on the date the view shows.
         calendar = Calendar.getInstance()
         // Locale.US keeps the formatted digits and pattern independent of the device language.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -113,16 +124,28 @@
             notesDateTv.text = dateFormat.format(calendar.time).formatDateLong()
         } else {
             with(leadNotes!!) {
-                notesDateTv.text = noteDate!!.formatDateLong()
+                val storedDate = noteDate!!
+                notesDateTv.text = storedDate.formatDateLong()
+                moveCalendarTo(storedDate)
                 notesContentXet.setTextEx(noteContent)
             }
         }
 
+        // A date kept from before a recreation wins over the defaults set above.
+        savedInstanceState?.let { restoreDate(it) }
+
         dateSetListener = LeadNoteDateSetListener(this)
 
-        // The picker reads the calendar only here, so later picks update the calendar but not
-        // these start values.
+        // The calendar gives the start values here and is read again whenever the picker is shown,
+        // so a date that was scrolled to but cancelled is not offered the next time.
         datePickerDialog = DatePickerDialog(requireContext(), android.app.AlertDialog.THEME_HOLO_LIGHT, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.setOnShowListener {
+            datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         notesDateTv.setOnClickListener(LeadNoteDateClickListener(this))
 
@@ -160,6 +183,36 @@
         return notesDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before onCreateDialog has run. dateFormat is set there after the
+        // date view and the calendar, so it stands for all three.
+        if (!::dateFormat.isInitialized) return
+
+        outState.putString(STATE_DATE_TEXT, notesDateTv.text.toString())
+        outState.putString(STATE_CALENDAR_DATE, dateFormat.format(calendar.time))
+    }
+
+    /**
+     * Puts back the date that onSaveInstanceState kept. The text is restored as it was shown and
+     * not rebuilt from the calendar, because the two differ when a noteDate could not be parsed.
+     */
+    private fun restoreDate(state: Bundle) {
+        val dateText = state.getString(STATE_DATE_TEXT) ?: return
+
+        notesDateTv.text = dateText
+        state.getString(STATE_CALENDAR_DATE)?.let { moveCalendarTo(it) }
+    }
+
+    /**
+     * Moves the calendar to a date that starts with the pattern of dateFormat. Anything after the
+     * day is ignored, and the calendar stays where it is if the date cannot be parsed.
+     */
+    private fun moveCalendarTo(isoDate: String) {
+        dateFormat.parse(isoDate, ParsePosition(0))?.let { calendar.time = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
